The notice screen repeats the same small routines in several places. Each of the video chooser, the photo picker and the voice recorder replaces the single attachment with its own copy of the same clear, build, add and refresh steps. Both delete buttons clear the list by hand. The notice is published in two spots, each setting the classes, the type and the presenter type itself. The attachment kinds appear only as the bare numbers 0, 1, 2 and 4. This should be consolidated so that a change to attachment handling or publishing is made once, with no change in what the screen sends or shows.

Today the screen holds at most one attachment in mNoticeFiles, and the adapter shows that list directly. Three different code paths put an attachment there. The video branch of onActivityResult, the photo picker's onPickSuccess and the recorder's onFinish each repeat the same steps: clear the list, call notifyDataSetChanged, create a SendNoticeFile, set its type and path, add it, then call notifyDataSetChanged again. The only differences are the type number (2, 0 or 1), the path source, and the extra setAudioDuration call for the recording.

The two delete cases in the item child click listener each clear the list and refresh it by hand before stopping their player. Publishing also happens in two places. The right-hand title bar click publishes straight away when there is no attachment. onReceive publishes after an upload answers. Both put "classIds" and "type" into params and call presenter.setType(TYPE_SEND_NOTIFY).publishMessage(params).

The real weakness is that the meaning of the attachment types is spread across bare literals. The send handler switches on case 0 for images and lets everything else fall to default. The pickers write 0, 1 and 2. The text-only notice uses 4. The presenter type for an upload is another bare 0, right next to TYPE_SEND_NOTIFY, which is the only one with a name. Anyone touching one picker has to know to keep the others in step, and a new attachment kind would mean copying the seven-line block a fourth time.

My plan is to give the numbers names and pull the repeated steps into four small private methods. FILE_TYPE_IMAGE, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO are 0, 1 and 2. NOTICE_TYPE_TEXT is 4, and TYPE_UPLOAD is 0 for the presenter. These must keep exactly their current values. The attachment type is sent to the server as the notice "type" in onReceive, and 4 goes out for a text-only notice, so the server already depends on these numbers. I update the comment on TYPE_SEND_NOTIFY so that it points at the new upload constant instead of a loose "type 0".

For the attachment list I split building from showing. newNoticeFile(type, path) returns a SendNoticeFile with type and path set. showAttachment(file) clears the list, adds the item and refreshes. clearAttachment() empties the list and refreshes.

I keep the builder separate rather than folding everything into one method with a type and a path. The audio item needs its duration set before it is shown. A single combined method would need either an extra duration parameter that is meaningless for images and video, or an overload that exists for one caller. With the split, the recorder builds the item, sets the duration and hands it to showAttachment, while the photo and video paths chain the two calls.

The delete buttons use clearAttachment and still stop their own player afterwards. Inside the listener, the name adapter refers to the callback's BaseQuickAdapter parameter, not the field. It is the same adapter instance the field holds, because it is the one set on recyclerView, so refreshing through the field inside clearAttachment reaches the same object.

One behavioural detail changes in a harmless way. The current blocks call notifyDataSetChanged twice in a row on the main thread, once after clear and once after add. showAttachment calls it once, after the add. Nothing is drawn between those two calls because both run within the same callback. So the RecyclerView only ever lays out the final one-item state, and dropping the intermediate refresh changes nothing visible.

Publishing becomes publishNotice(noticeType). It puts "classIds" and "type" and calls the presenter with TYPE_SEND_NOTIFY. The direct branch calls it with NOTICE_TYPE_TEXT. onReceive first puts "fileUrl" and then calls it with uploadType, so the local int type copy goes away.

This alters the order in which onReceive writes the three keys. It used to be type, classIds, fileUrl; it becomes fileUrl, classIds, type. The values are identical and the keys are distinct, so the resulting params map holds the same entries. The request body is built from the map's contents, so I expect no difference on the wire. I still want a test to confirm that the published params carry the same three values.

The alternative the file seems to suggest is moving the type switch into the adapter or into SendNoticeFile. I rule it out because SendNoticeFile and SendNoticeAdapter live elsewhere and other code may rely on them. The duplication sits entirely in this activity, so the fix belongs here.

Take a picked video at /sdcard/a.mp4 of 5,242,880 bytes. Today mb is 5, the size check passes, and the list ends as one item with type 2 and that path after two refreshes. Under the new lines the same check passes, and showAttachment(newNoticeFile(FILE_TYPE_VIDEO, "/sdcard/a.mp4")) leaves one item with type 2 and the same path after one refresh.

For a send with that attachment, uploadType becomes 2. The switch no longer matches FILE_TYPE_IMAGE, so the default branch uploads through presenter.setType(TYPE_UPLOAD), which is still 0. When the upload answers with a file path, params receive fileUrl with that path, classIds with the chosen ids, and type 2, exactly as before.

For a text-only send, params receive classIds and type 4, and the presenter is set to 1 before publishMessage, as today. The edge cases stay as they are. With no classes chosen, the send handler still returns early before any publish, because that check comes first. Recording while an image is attached still replaces the image, since showAttachment always clears first. Deleting an empty list simply refreshes an empty adapter.

The comments need care. The one on mNoticeFiles says every add is preceded by clear, which remains true through showAttachment. The javadoc on onReceive names 0, 1 and 2 as image, audio and video, which still holds with the constants. The comment in the send switch's default branch refers to "type 1" and "type 2", so I reword it to speak of audio and video. The comment on the text-only branch still says type 4 and no fileUrl, which is what NOTICE_TYPE_TEXT gives.

A test should pin down that picking a photo and then recording audio leaves exactly one item, of type 1 and with the recorded duration. It should check that each delete button empties the list. It should also check that both publish routes hand the presenter the same type, classIds and fileUrl values as before, with type 4 and no fileUrl when nothing is attached.

@@ -79,7 +79,21 @@
      */
     private static final int REQ_CODE_PICK_VIDEO_2 = 2;
     /**
-     * Presenter type set before each publishMessage call, as opposed to type 0 used for uploads.
+     * Attachment types stored on SendNoticeFile and sent as the notice type after an upload.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_AUDIO = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * Notice type for a notice published without an attachment.
+     */
+    private static final int NOTICE_TYPE_TEXT = 4;
+    /**
+     * Presenter type set before each uploadPhoto call.
+     */
+    private static final int TYPE_UPLOAD = 0;
+    /**
+     * Presenter type set before each publishMessage call, as opposed to TYPE_UPLOAD used for uploads.
      */
     private static final int TYPE_SEND_NOTIFY = 1;
     @BindView(R.id.titleBar)
@@ -182,10 +196,7 @@
                     // No attachment means the notice is published at once with type 4 and no
                     // fileUrl.
                     if (mNoticeFiles.size() == 0) {
-                        params.put("classIds", ids);
-                        params.put("type", 4);
-                        presenter.setType(TYPE_SEND_NOTIFY).publishMessage(params);
-
+                        publishNotice(NOTICE_TYPE_TEXT);
                     } else {
                         // Only the first item is read, which is the whole list since it never
                         // holds more than one.
@@ -194,17 +205,16 @@
                         // the upload answers.
                         uploadType = sendNoticeFile.getType();
                         switch (uploadType) {
-                            case 0:
+                            case FILE_TYPE_IMAGE:
                                 String filePath = sendNoticeFile.getFilePath();
                                 // Images are compressed before upload; the compressed file is kept
                                 // so onReceive can delete it afterwards.
                                 imageFile = CompressHelper.getDefault(App.getContext()).compressToFile(new File(filePath));
-                                presenter.setType(0).uploadPhoto(CommonUtils.convertImage(imageFile));
+                                presenter.setType(TYPE_UPLOAD).uploadPhoto(CommonUtils.convertImage(imageFile));
                                 break;
                             default:
-                                // Audio (type 1) and video (type 2) are uploaded as they are,
-                                // without compression.
-                                presenter.setType(0).uploadPhoto(CommonUtils.convertFile(sendNoticeFile.getFilePath()));
+                                // Audio and video are uploaded as they are, without compression.
+                                presenter.setType(TYPE_UPLOAD).uploadPhoto(CommonUtils.convertFile(sendNoticeFile.getFilePath()));
                                 break;
                         }
                     }
@@ -228,8 +238,7 @@
                     case R.id.btnDel:
                         // Clearing the whole list removes the single attachment; releasing all
                         // players stops a video that may be playing in the row.
-                        mNoticeFiles.clear();
-                        adapter.notifyDataSetChanged();
+                        clearAttachment();
                         JZVideoPlayer.releaseAllVideos();
                         break;
                     case R.id.audioFile:
@@ -255,8 +264,7 @@
                         break;
                     // Removing the audio attachment also stops any playback in progress.
                     case R.id.btnDelAudio:
-                        mNoticeFiles.clear();
-                        adapter.notifyDataSetChanged();
+                        clearAttachment();
                         AudioPlayManager.getInstance().stopPlay();
                         break;
                 }
@@ -282,13 +290,10 @@
         String json = new Gson().toJson(response.getData());
         ResponseFile responseFile = new Gson().fromJson(json, ResponseFile.class);
         String filePath = responseFile.getFilePath();
-        int type = uploadType;
+        params.put("fileUrl", filePath);
         // Overwrites any type left in params with the uploaded attachment's type, and adds the
-        // classes and the uploaded file URL.
-        params.put("type", type);
-        params.put("classIds", ids);
-        params.put("fileUrl", filePath);
-        presenter.setType(TYPE_SEND_NOTIFY).publishMessage(params);
+        // classes.
+        publishNotice(uploadType);
     }
 
     @Override
@@ -460,15 +465,7 @@
                                 AppToast.makeToast("暂时只支持100M以下文件");
                             } else {
                                 // The new video replaces any previous attachment of any type.
-                                mNoticeFiles.clear();
-                                adapter.notifyDataSetChanged();
-
-                                SendNoticeFile noticeFile = new SendNoticeFile();
-                                noticeFile.setType(2);
-                                noticeFile.setFilePath(absoluteVideoPath);
-                                mNoticeFiles.add(noticeFile);
-                                adapter.notifyDataSetChanged();
-
+                                showAttachment(newNoticeFile(FILE_TYPE_VIDEO, absoluteVideoPath));
                             }
                         } else {
                             AppToast.makeToast("暂时支支持MP4格式视频");
@@ -487,13 +484,7 @@
                             // mImages is reset so the preview shows only this photo.
                             mImages.clear();
                             mImages.add(picPath);
-                            mNoticeFiles.clear();
-                            adapter.notifyDataSetChanged();
-                            SendNoticeFile file = new SendNoticeFile();
-                            file.setType(0);
-                            file.setFilePath(picPath);
-                            mNoticeFiles.add(file);
-                            adapter.notifyDataSetChanged();
+                            showAttachment(newNoticeFile(FILE_TYPE_IMAGE, picPath));
                         }
 
                         @Override
@@ -579,16 +570,11 @@
                 KLog.e("录音结束audioPath" + audioPath.getPath());
                 KLog.e("录音结束duration" + duration);
 
-                mNoticeFiles.clear();
-                adapter.notifyDataSetChanged();
-                SendNoticeFile sendNoticeFile=new SendNoticeFile();
-                sendNoticeFile.setType(1);
                 // The Uri's path is what gets uploaded later through convertFile; the duration is
                 // kept on the item with it.
-                sendNoticeFile.setFilePath(audioPath.getPath());
+                SendNoticeFile sendNoticeFile = newNoticeFile(FILE_TYPE_AUDIO, audioPath.getPath());
                 sendNoticeFile.setAudioDuration(duration);
-                mNoticeFiles.add(sendNoticeFile);
-                adapter.notifyDataSetChanged();
+                showAttachment(sendNoticeFile);
             }
 
             /**
@@ -600,6 +586,43 @@
             }
         });
     }
+    /**
+     * Builds an attachment item of the given type for the given path.
+     */
+    private SendNoticeFile newNoticeFile(int type, String filePath) {
+        SendNoticeFile noticeFile = new SendNoticeFile();
+        noticeFile.setType(type);
+        noticeFile.setFilePath(filePath);
+        return noticeFile;
+    }
+
+    /**
+     * Replaces whatever attachment is shown with the given one, keeping mNoticeFiles at one item.
+     */
+    private void showAttachment(SendNoticeFile noticeFile) {
+        mNoticeFiles.clear();
+        mNoticeFiles.add(noticeFile);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single attachment, if any.
+     */
+    private void clearAttachment() {
+        mNoticeFiles.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Publishes the notice to the chosen classes with the given notice type; title, content and,
+     * after an upload, fileUrl are expected in params already.
+     */
+    private void publishNotice(int noticeType) {
+        params.put("classIds", ids);
+        params.put("type", noticeType);
+        presenter.setType(TYPE_SEND_NOTIFY).publishMessage(params);
+    }
+
     @Subscribe
     public void onMainThread(EventChooseGroup chooseGroup) {
         // Each event replaces the previous class choice.
